Sprites drawn through the multi-sprite renderer are lit by the wrong tile. The light lookup uses each sprite's draw position, and for a sprite that is not centred that position is its top-left corner. A sprite that sits mostly inside one tile therefore takes the colour of the tile above or to the left of it. Large sprites are affected most, because their corner is furthest from where they actually appear. Sprites should be tinted with the light of the tile under their visual centre, so they match the ground they stand on.

At the moment, `render` walks `spriteList` and computes `drawX` and `drawY` as the owner's position plus the descriptor's offset. It divides those by `GlobalSettings.tileSize`, casts to int, and passes the result to `LightingMatrix.getForegroundColorAt`. The same `drawX`/`drawY` then go to `SpriteSystem.drawSprite`. The mode always carries SCROLLED and TINT and, depending on the descriptor, FLIPH, CENTERED and TILESIZE_32.

The problem is what that draw position means. When `si.centred` is set, the CENTERED flag makes the sprite appear around `drawX`/`drawY`, so sampling light there is right. When `si.centred` is false, the point is where the sprite's top-left corner lands, and the visible body extends to the right and downwards. The lighting lookup ignores this difference. It always samples at the corner, so every uncentred sprite is lit by a tile that is up to a whole tile away from most of its pixels.

Take tileSize 16 and a small uncentred sprite with drawX 46. It covers roughly 46 to 61, so nearly all of it lies in tile 3 (48 to 63). The current lookup computes 46/16 = 2.875, truncates it to px 2, and tints the sprite with the light of tile 2. Large sprites are worse. A large uncentred sprite at drawX 36 spans about 36 to 67: 12 pixels in tile 2, 16 in tile 3 and 4 in tile 4. It is still lit by tile 2. Near a light edge or a dark cave mouth, this shows up as sprites visibly lit by the wrong cell.

I want the sample point to be the sprite's visual centre. For a centred descriptor that is the draw position unchanged. For an uncentred one it is half a sprite further right and further down. The half-size depends on `si.largeSize`. The TILESIZE_32 flag and the separate 32-pixel sheet suggest that ordinary entity sprites are one tile across and large ones are two tiles across when tileSize is 16. I will express the size in terms of `GlobalSettings.tileSize` rather than hard-coding 16 and 32, so the sample stays tied to the same unit the lookup already divides by. Whether the entity sheets really match tileSize at other tile sizes still has to be checked. For the current setup the two agree.

I will put the offset calculation in a small private method that takes a `SpriteDescriptor`. It returns 0 for centred sprites and half of one or two tiles otherwise. The render loop then adds it to both axes before dividing. An alternative would be to reorder the loop so the `largeSize` block runs before the lighting lookup and to reuse its decision. That would tangle sheet selection with lighting, though, and the sample point is really a property of the descriptor alone.

I considered sampling several tiles and averaging, or taking the brightest one. That changes the look of every entity and costs several lookups per sprite per frame. One lookup at the centre fixes the offset error and keeps the cost the same. I also considered switching the int cast to a floor so that negative coordinates map to tile -1. That would start handing negative indices to `LightingMatrix` for positions between -16 and 0, which it may not expect, and it is a separate question from which point of the sprite is sampled. So I keep the truncation as it is and only move the point it is applied to. The existing comment about truncation toward zero stays true, just restated for the sample point.

With the change, the examples come out differently. The small sprite at drawX 46 is sampled at 54, giving px 3, the tile it actually covers. The large sprite at 36 is sampled at 52, also px 3, its majority tile. A centred sprite at drawX 40 is still sampled at 40 and gets px 2, exactly as today. The drawn position, the mode flags, the sheet choice and the hit-flash path are all untouched. While `hit` is true, `hitColor` is still used and no lookup happens. Only the tile passed to `getForegroundColorAt` moves. `flipH` does not matter, since mirroring a sprite leaves its centre where it was.

Some comments become wrong and need mending. The class header says each sprite uses "its own tile", which should now say the tile under its centre. The comment above the px/py computation gives the 40 → px 2 example for the raw draw position, and that needs restating in terms of the sample point. The comment on the `largeSize` block should mention that size also affects where light is sampled. The rotated image path is unrelated, because `drawSpriteRotated` takes no colour at all.

A test should pin a few cases with tileSize 16. An uncentred small sprite at (46, 46) must query tile (3, 3). An uncentred large sprite at (36, 36) must also query (3, 3). A centred sprite at (40, 40) must still query (2, 2). An uncentred small sprite whose centre lands at -5 must still query tile 0. While CmpLife reports a hit flash, no lighting lookup should be made at all.

@@ -1,8 +1,8 @@
 /*
  * Draws an entity made of several sprites. render first draws an optional rotated image, then each
  * visible SpriteDescriptor in spriteList order at the owner's position plus that descriptor's
- * offset. Every sprite is tinted with the lighting colour of its own tile, or with hitColor while
- * the owner's CmpLife reports a hit flash.
+ * offset. Every sprite is tinted with the lighting colour of the tile under its visual centre, or
+ * with hitColor while the owner's CmpLife reports a hit flash.
  */
 package com.normelix.components;
 
@@ -44,6 +44,23 @@
 	}
 
 	/**
+	 * Distance, in world pixels along each axis, from a sprite's draw position to its visual centre.
+	 * A centred sprite is already drawn around its position, so the distance is zero. Otherwise the
+	 * position is the sprite's top-left corner and the centre lies half a sprite further on. A large
+	 * sprite spans two tiles, an ordinary one a single tile.
+	 */
+	private double centreOffset(SpriteDescriptor si) {
+		if (si.centred)
+			return 0;
+
+		double size = GlobalSettings.tileSize;
+		if (si.largeSize)
+			size = size * 2;
+
+		return size / 2;
+	}
+
+	/**
 	 * rotated is true by default, but renderRotated returns early until rotatedImage is set, so by
 	 * default nothing rotated is drawn.
 	 */
@@ -81,6 +98,8 @@
 
 		double drawX = 0;
 		double drawY = 0;
+		double sampleX = 0;
+		double sampleY = 0;
 
 		for (SpriteDescriptor si : spriteList) {
 
@@ -90,10 +109,15 @@
 			drawX = owner.getPosition().x + si.offsetX;
 			drawY = owner.getPosition().y + si.offsetY;
 
-			// Each sprite looks up light at its own tile: with tileSize 16, drawX 40 gives px 2,
-			// and the int cast truncates toward zero, so drawX -5 also gives tile 0.
-			int px = (int) (drawX / GlobalSettings.tileSize);
-			int py = (int) (drawY / GlobalSettings.tileSize);
+			// Each sprite looks up light at the tile under its visual centre rather than its draw
+			// position: with tileSize 16, an uncentred small sprite at drawX 46 is sampled at 54 and
+			// gives px 3, while a centred sprite at drawX 40 is sampled at 40 and gives px 2. The int
+			// cast truncates toward zero, so a sample point of -5 still gives tile 0.
+			double centre = centreOffset(si);
+			sampleX = drawX + centre;
+			sampleY = drawY + centre;
+			int px = (int) (sampleX / GlobalSettings.tileSize);
+			int py = (int) (sampleY / GlobalSettings.tileSize);
 
 			Color col = null;
 			if (hit == false) {
@@ -111,7 +135,8 @@
 				mode = mode | SpriteSystem.DrawModes.CENTERED;
 
 			// A large sprite switches both the sheet and the TILESIZE_32 flag, so imageId indexes
-			// the 32-pixel sheet.
+			// the 32-pixel sheet. Its larger extent is also why centreOffset moves its light sample
+			// twice as far from an uncentred draw position.
 			if (si.largeSize == true) {
 				mode = mode | SpriteSystem.DrawModes.TILESIZE_32;
 				spriteImageToUse = GameResources.SpritesEntities32;
